Closing the survey banner on the WeChat prescription result screen is not dependable. While the finish request is pending, nothing shows that the tap registered. A second tap sends the request again, and the banner can still open the survey. After a successful close, a config that still carries the survey brings the banner back. Closing should send one request at a time, with the banner dimmed and unresponsive until the request ends, and usable again if it fails. A survey that was closed successfully should stay hidden while the app keeps running, until a config arrives without any survey.

The survey banner is driven entirely from the callback that loadSurveyTip passes to ConfigUtils.safeGetConfig. If the config has a prescription_survey, the callback shows the layout, fills in the tip and sets two click listeners, otherwise it hides the layout. The close listener calls finishSurvey with the survey type, and only on success does it hide the banner and call ConfigUtils.refreshConfig. Nothing in this code records that a close is under way or that one has succeeded, and both problems come from that.

The first problem is the time between the tap on iv_survey_close and the response. The banner looks exactly as it did before the tap, so a doctor on a slow connection is likely to tap again. Each tap runs the whole listener, so each tap sends another finishSurvey. The layout listener is also still active, so a tap on the rest of the banner opens a survey that the doctor is in the middle of dismissing.

The second problem appears after a success. The banner is hidden by one direct call, but the decision to show it is taken only from the config. refreshConfig is called with null as its last argument, so this screen does not learn when the new config arrives. The config is probably cached, which means that another result screen opened soon afterwards, or opened after a failed refresh, can receive the old prescription_survey and show the banner again. That is a realistic sequence, because launch is called from OnlinePreviewDecorator, PrescriptionDelegate and PrescriptionPreviewDecorator, and a doctor can submit several prescriptions in a row.

I want the banner to have a state of its own instead of adding flags inside the nested listeners. A small private class, SurveyBanner, looks up the layout, the tip text and the close icon once, and it holds a closing property. Its bind function sets the text and both listeners, and both listeners check closing first. The callback then only decides whether the banner is shown and supplies its tip and two actions, and the present repeated lookups of layout_survey_tip disappear.

The setter of closing also changes the alpha of the layout, so the look and the behaviour cannot drift apart. While closing is true the layout is drawn at 0.5 alpha, and when it becomes false the alpha returns to 1. I prefer this to calling isEnabled on the views, because a disabled layout does not disable its children and nothing in this code suggests that the layout has a disabled appearance.

Hiding the banner immediately and restoring it on failure would be a simpler way to stop the second tap. However, the present code deliberately keeps the banner visible until the server confirms, and its comment says so. A banner that vanishes and then returns a few seconds later would also be confusing. Dimming gives feedback at once and keeps the rule that only a success hides the banner.

The closing state has to end on failure as well as on success. successNetAction is given only a success block here, so I cannot rely on it for the failure path. I therefore put doOnTerminate after compose, since that operator runs on both completion and error. The chain looks like RxJava, and netTransformer probably moves delivery to the main thread, so changing the alpha there should be safe, but that is worth confirming against its implementation.

If the request is cancelled because the screen goes away, doOnTerminate may never run. In that case closing stays true only in a SurveyBanner that belongs to the screen being destroyed. The next screen builds its own instance with closing set to false, so the stuck state cannot leak. The success block does not run either, so an unconfirmed close is not remembered, which is the right outcome.

For the second problem, the memory has to outlive one decorator instance, so it belongs in the companion object. A set named finishedSurveys holds a key for every survey whose close succeeded, and the callback hides the banner when the incoming survey matches a key. I considered waiting for refreshConfig to finish instead, but that would not help when the refresh fails or when the next screen asks for its config first.

The key contains both the type and the url. The type alone is what finishSurvey receives, but a later survey could reuse a type, and hiding it would lose a real survey. With the url included, a new survey of the same type at another address is still shown. The fields of the key are declared as Any?, because only equality matters and the key then does not depend on how the config model declares them.

The memory also needs a point at which it is dropped. When a config arrives with prescription_survey equal to null, the server no longer offers the survey, so the set is cleared and a survey that is offered again later can appear. One limit remains: the set is shared by the whole process, so a second account that signs in without a restart and is offered exactly the same survey would not see it until a config without a survey arrives here. I accept that for a dismissible banner, but whether account switching restarts the process still has to be checked.

Take a survey with type A and url U, and a doctor who taps close twice before the response. Under the present lines finishSurvey(A) is sent twice and the banner stays at full opacity throughout. Under the new lines the first tap sets closing to true, dims the layout to 0.5 and sends finishSurvey(A), and the second tap does nothing. If the request fails, the alpha goes back to 1 and a third tap sends a fresh request. If it succeeds, the key (A, U) is stored and the banner is hidden.

Now suppose that the next result screen still receives a config with A and U. The present lines see a non-null prescription_survey and show the banner again. The new lines find (A, U) in finishedSurveys and hide it. If the config carries A with a different url V, both versions show the banner, and if it carries no survey, both hide it, while the new lines also empty the set.

Tests should pin down that two quick close taps produce one finishSurvey call, and that tapping the banner during that call does not open the web page. They should also cover a failed call, after which the alpha is 1 and both taps work again. For the memory, a second screen given the same survey must stay hidden, one given another url must show the banner, and a null survey followed by the original one must show it again. The set is static, so each test has to start by delivering a config without a survey. The signature of launch and the bundle keys are not involved, so its callers need no change.

@@ -4,10 +4,13 @@
  * it creates the submit helper that onDestroy later releases. Once the view exists, three buttons
  * are wired: one restarts the matching prescription flow, one leaves the screen, and one opens a
  * share dialog for the same prescription id. Two requests then run side by side: one fetches a
- * result tip that is shown as a toast, and a config lookup shows or hides a survey banner.
+ * result tip that is shown as a toast, and a config lookup shows or hides a survey banner. The
+ * banner ignores taps while its close request is pending, and a survey that was closed
+ * successfully stays hidden on later result screens even if the config still carries it.
  */
 package com.kw13.app.decorators.prescription.online
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -53,6 +56,13 @@
         PrescribeShareDialog(getDecorated() as BusinessActivity)
     }
 
+    /**
+     * Looks up the banner views on first use, so it must not be touched before the view exists.
+     */
+    private val surveyBanner by lazy {
+        SurveyBanner(activity)
+    }
+
     override fun getLayoutId() = R.layout.activity_wechat_prescription_result
 
     override fun getStatusBarColor() = getResColor(R.color.window_bg_theme)
@@ -125,32 +135,86 @@
     }
 
     private fun loadSurveyTip() {
-        // The callback receives the loaded config. A present prescription_survey shows and fills
-        // the banner, and a null one hides it, so the banner follows the current config.
+        // The callback receives the loaded config. A present prescription_survey fills and shows
+        // the banner unless that survey was already closed, and a null one hides it.
         ConfigUtils.safeGetConfig(this, activity as BusinessActivity) {
-            if (it.prescription_survey != null) {
-                activity.findViewById<LinearLayout>(R.id.layout_survey_tip).show()
-                val survey = it.prescription_survey
-                activity.findViewById<TextView>(R.id.tv_tip).text = survey.tip
-                // Tapping the banner opens the survey url in the in-app web view with a fixed page
-                // title.
-                activity.findViewById<LinearLayout>(R.id.layout_survey_tip).setOnClickListener {
-                    SimpleWebViewDecorator.openWeb(activity, survey.url, "调查问卷")
+            val survey = it.prescription_survey
+            if (survey == null) {
+                // The server no longer offers a survey, so one offered later may be shown again.
+                finishedSurveys.clear()
+                surveyBanner.hide()
+            } else {
+                val surveyKey = SurveyKey(survey.type, survey.url)
+                if (surveyKey in finishedSurveys) {
+                    surveyBanner.hide()
+                } else {
+                    surveyBanner.bind(
+                        tip = survey.tip,
+                        // Opens the survey url in the in-app web view with a fixed page title.
+                        onOpen = {
+                            SimpleWebViewDecorator.openWeb(activity, survey.url, "调查问卷")
+                        },
+                        // Closing first tells the server that the survey of this type is finished.
+                        // Only on success is the banner hidden and the config refreshed, so a
+                        // failed call leaves the banner visible and usable again.
+                        onClose = {
+                            DoctorHttp.api().finishSurvey(survey.type)
+                                    .compose(netTransformer())
+                                    .doOnTerminate { surveyBanner.closing = false }
+                                    .subscribe(successNetAction {
+                                        finishedSurveys.add(surveyKey)
+                                        surveyBanner.hide()
+                                        ConfigUtils.refreshConfig(netLifecycleObserver, activity as BusinessActivity, null)
+                                    })
+                        }
+                    )
                 }
-                // Closing first tells the server that the survey of this type is finished. Only on
-                // success is the banner hidden and the config refreshed, so a failed call leaves
-                // the banner visible.
-                activity.findViewById<ImageView>(R.id.iv_survey_close).setOnClickListener {
-                    DoctorHttp.api().finishSurvey(survey.type)
-                            .compose(netTransformer())
-                            .subscribe(successNetAction {
-                                activity.findViewById<LinearLayout>(R.id.layout_survey_tip).gone()
-                                ConfigUtils.refreshConfig(netLifecycleObserver, activity as BusinessActivity, null)
-                            })
+            }
+        }
+    }
+
+    /**
+     * Identifies one survey. The url is included so that a new survey which reuses a type is not
+     * mistaken for a finished one.
+     */
+    private data class SurveyKey(val type: Any?, val url: Any?)
+
+    /**
+     * Holds the survey banner views together with the state of a pending close request.
+     */
+    private class SurveyBanner(activity: Activity) {
+        private val layout = activity.findViewById<LinearLayout>(R.id.layout_survey_tip)
+        private val tipView = activity.findViewById<TextView>(R.id.tv_tip)
+        private val closeView = activity.findViewById<ImageView>(R.id.iv_survey_close)
+
+        /**
+         * True from the close tap until the request ends. The banner is dimmed and ignores taps
+         * during that time.
+         */
+        var closing = false
+            set(value) {
+                field = value
+                layout.alpha = if (value) closingBannerAlpha else 1f
+            }
+
+        fun bind(tip: CharSequence?, onOpen: () -> Unit, onClose: () -> Unit) {
+            tipView.text = tip
+            layout.setOnClickListener {
+                if (!closing) {
+                    onOpen()
                 }
-            } else {
-                activity.findViewById<LinearLayout>(R.id.layout_survey_tip).gone()
-            }
+            }
+            closeView.setOnClickListener {
+                if (!closing) {
+                    closing = true
+                    onClose()
+                }
+            }
+            layout.show()
+        }
+
+        fun hide() {
+            layout.gone()
         }
     }
 
@@ -161,6 +225,14 @@
          */
         const val prescriptionIdKey = "prescription_id"
         const val independentKey = "independent"
+
+        private const val closingBannerAlpha = 0.5f
+
+        /**
+         * Surveys closed successfully since the app started. It is shared by all result screens,
+         * because a later screen may still receive a config from before the close.
+         */
+        private val finishedSurveys = mutableSetOf<SurveyKey>()
 
         /**
          * Opens this screen through the route path with both values bundled. isFromIndependent
